On the chat feedback page, the grid of feedback types does not reliably belong to the highlighted category. After a switch, the other category's types stay until a reply arrives, and a late reply can put them back. An empty reply also leaves the old selection active, so feedback can be filed under the wrong type.

The grid should only ever show types of the highlighted category, and be empty until they arrive. Submitting without any should show a message and fetch them again, not send. Each category should also keep the user's picked type across reloads, if still offered.

The page keeps one list, feedbackTypes, which the adapter shares, and one selected id in typeAdapter.selectedId. Two categories take turns filling that list. Nothing in the class records which category the current contents came from, or which category the highlighted row stands for. The only trace of the user's choice is the highlight that setFunTypeSelected applies.

The first problem is the gap between the tap and the reply. onBadClick calls setFunTypeSelected(2) and sends the request for "2", but it leaves feedbackTypes and selectedId alone. Until the reply comes, the second row is highlighted above the first category's types. If the request fails, that state stays, because onFailure has an empty body. onSubmitClick only checks that the content is not empty, so it goes straight on to submitFeedback, which probably sends whatever typeAdapter.selectedId holds.

The second problem is the order of replies. Both click handlers and initData send their requests under the same typeListMethod, and onSuccess accepts any reply with that name. If the user moves to the second category and quickly back to the first, two requests are out, and whichever reply arrives last decides what the grid shows. onSuccess has no information that would let it notice a mismatch.

The third problem is the empty reply. onSuccess clears the list and only assigns selectedId when the new list has entries, so an empty reply leaves the previous id in place. The grid then shows nothing, while an id from the other category is still stored as the selection.

A concrete run shows the difference. Say category 1 offers ids 11 and 12, category 2 offers 21 and 22, and the page has loaded category 1 with 11 preselected. The user types some text, taps the second category and submits before the reply. Under the present lines, the grid still holds 11 and 12, selectedId is still 11, and submitFeedback runs. Under the new lines, the tap empties feedbackTypes, so the submit shows a toast, requests the list for "2" again and sends no feedback.

The race comes out differently too. The user taps the second category, then the first, and the reply for "1" arrives before the reply for "2". Today the grid ends with 21 and 22 and selectedId 21, under a highlighted first row. With my change, the reply for "1" matches the current category and fills the grid with 11 and 12. The reply for "2" then matches neither branch of onSuccess and is dropped.

To get there, I make the category an explicit piece of state. A small private class holds the category's number, the method name of its list request and the type the user last picked in it. The activity has one instance per category and a currentCategory that starts at the first one, which keeps the initial request at "1". The number serves both setFunTypeSelected and the request parameter, so the highlight and the request cannot drift apart.

For recognising a reply, I give the second category its own method name and keep typeListMethod with its present value for the first. onSuccess already routes by method name, so this follows the existing mechanism. A separate callback object per request would also work, but it would put reply handling in a second place. A running request counter does not fit well, because onSuccess receives only the method name, the message and the result. Comparing the name with the current category is enough, since any reply for the category on screen is welcome, however many requests are out.

That last point has a consequence for the selection. Going to the second category and back can produce two replies for the first category, and the second of them could arrive after the user has already picked a type. Today every non-empty reply selects the first entry, so that pick would be lost. I therefore let the category remember the picked entry, and a reply selects the entry with the same id if it is still in the list, otherwise the first one. If the user picks 12, visits category 2 and returns, the reload selects 12 rather than 11.

Only a click on a type counts as a pick. The automatic preselection does not, so a user who never chose anything keeps getting the first entry of whatever the server returns. I store the CallFeedbackTypeInfo itself and compare ids, because a reload probably brings new objects and an identity check would then never match.

Emptying the list happens only on a real switch. When the user taps the category that is already highlighted, the types on screen are right, so they stay while the refresh runs. Filling and emptying both go through one function, which also notifies the adapter. That function keeps clearing and refilling the same list instance, since the adapter shares it.

With these rules, a non-empty feedbackTypes means that its entries belong to the highlighted category and that selectedId is the id of one of them. The submit check can therefore be a plain isEmpty test. It comes after the content check, so a missing text is still reported first with the present toast. The content field is not touched when submission is held back, so the user can simply try again. If the server really has no types for a category, submission stays blocked there. I accept that, because the alternative is to send an id that the category does not offer.

I leave onFailure empty. After a failed load, the grid stays empty following a switch, and both a tap on the category and a submit request the list again. A message at the moment of failure might be useful, but LJWeb may already show one, and that has to be checked before adding another. A submit during a slow load can send a second list request, which is harmless because its reply is for the same category and respects the pick. MainActivity only starts this activity by its class, so nothing changes for it.

Tests should drive onSuccess directly with the two method names. One case should switch to the second category, deliver a reply under typeListMethod and expect feedbackTypes to stay empty. Another should pick the second entry, switch away and back, deliver the list again and expect that entry's id in selectedId. A variant without that entry in the new list should expect the first id. A last case should submit text while the list is empty and expect that the page stays open and no feedback request goes out.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback: the user picks one of two categories, a type from a server-loaded grid, a
  * whole-star rating and text, then submits. Both requests go through LJWeb with this activity as
- * callback, and onSuccess routes replies by method name. Switching category reloads the type list,
- * whose reply refills the list the adapter shares and preselects its first entry.
+ * callback, and onSuccess routes replies by method name. Each category has its own method name for
+ * the type list, so only a reply for the category on screen refills the list the adapter shares.
+ * Switching category empties that list until the reply arrives, and the reply selects the type the
+ * user last picked in that category, or else the first entry.
  */
 package com.belrofen.ailover.ui.chat
 
@@ -24,14 +26,31 @@
 
 class ChatFeedbackActivity : BaseActivity<ActivityChatFeedbackBinding>(R.layout.activity_chat_feedback), WebCallback<Any> {
     /**
-     * These strings tag each request so onSuccess can tell the type-list reply from the commit
-     * reply.
+     * These strings tag each request so onSuccess can tell the type-list replies of the two
+     * categories from each other and from the commit reply.
      */
     val typeListMethod = "WEB_GET_TYPELIST"
+    val improveTypeListMethod = "WEB_GET_TYPELIST_IMPROVE"
     val commitMethod = "WEB_COMMIT_INFO"
+
+    /**
+     * One feedback category: the number the server knows it by, the method name that tags its
+     * type-list request, and the type the user last picked in it. The automatic preselection does
+     * not count as a pick.
+     */
+    private class FeedbackCategory(val type: Int, val listMethod: String) {
+        var pickedType: CallFeedbackTypeInfo? = null
+    }
+
+    private val errorCategory = FeedbackCategory(1, typeListMethod)
+    private val improveCategory = FeedbackCategory(2, improveTypeListMethod)
+    /**
+     * The highlighted category. Everything in feedbackTypes belongs to it.
+     */
+    private var currentCategory = errorCategory
     var feedbackTypes: MutableList<CallFeedbackTypeInfo> = mutableListOf()
     /**
-     * The adapter holds the same list instance that onSuccess clears and refills, so
+     * The adapter holds the same list instance that showTypes clears and refills, so
      * notifyDataSetChanged shows new items without handing over a new list.
      */
     var typeAdapter: CallFeedbackTypeAdapter = CallFeedbackTypeAdapter(feedbackTypes)
@@ -76,16 +95,19 @@
     }
 
     override fun initData() {
-        LJWeb.sendRequest(LJWeb.service.getCallFeedbackList("1"), typeListMethod, this)
+        requestTypes()
     }
 
     private fun setupTypeList() {
         binding.gvTypes.setAdapter(typeAdapter)
         typeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Stores the clicked type's id, not its position, then redraws every item so the
-                // adapter can mark the new selection.
-                typeAdapter.selectedId = feedbackTypes[position].id
+                // The category remembers the pick for the next time its list loads. The adapter
+                // gets the type's id, not its position, and every item is redrawn so it can mark
+                // the new selection.
+                val pickedType = feedbackTypes[position]
+                currentCategory.pickedType = pickedType
+                typeAdapter.selectedId = pickedType.id
                 typeAdapter.notifyDataSetChanged()
             }
         })
@@ -104,17 +126,37 @@
     }
 
     /**
-     * Selects category 1 and reloads its types; the reply replaces the current list and resets the
-     * selection.
+     * Selects category 1 and reloads its types; the reply replaces the current list but keeps the
+     * type the user picked in this category, if it is still offered.
      */
     private fun onGoodClick(view: View) {
-        setFunTypeSelected(1)
-        LJWeb.sendRequest(LJWeb.service.getCallFeedbackList("1"), typeListMethod, this)
+        selectCategory(errorCategory)
     }
 
     private fun onBadClick(view: View) {
-        setFunTypeSelected(2)
-        LJWeb.sendRequest(LJWeb.service.getCallFeedbackList("2"), typeListMethod, this)
+        selectCategory(improveCategory)
+    }
+
+    /**
+     * Makes the category current and requests its types. A real switch empties the list first, so
+     * types of the other category can be neither picked nor sent while the request is out. Tapping
+     * the current category again keeps its types on screen during the reload.
+     */
+    private fun selectCategory(category: FeedbackCategory) {
+        if (category !== currentCategory) {
+            currentCategory = category
+            setFunTypeSelected(category.type)
+            showTypes(emptyList())
+        }
+        requestTypes()
+    }
+
+    private fun requestTypes() {
+        LJWeb.sendRequest(
+            LJWeb.service.getCallFeedbackList(currentCategory.type.toString()),
+            currentCategory.listMethod,
+            this
+        )
     }
 
     private fun onSubmitClick(view: View) {
@@ -123,6 +165,11 @@
         if (binding.etContent.text.toString().isEmpty()) {
             binding.etContent.isSelected = true
             showMiddleToast("您有信息未填写")
+        } else if (feedbackTypes.isEmpty()) {
+            // Without a loaded type there is no id of this category to send, so the list is
+            // requested again and the text stays in place for the next try.
+            showMiddleToast("反馈类型尚未加载，请稍后再试")
+            requestTypes()
         } else {
             submitFeedback()
         }
@@ -166,16 +213,26 @@
         if (methodName == commitMethod) {
             showToast("感谢您的反馈，我们会尽快处理")
             finishTransition()
-        } else if (methodName == typeListMethod) {
-            feedbackTypes.clear()
-            // Copies the reply into the shared list; a non-empty list preselects its first id,
-            // while an empty one leaves the previous selectedId in place.
-            feedbackTypes.addAll(result as MutableList<CallFeedbackTypeInfo>)
-            if (feedbackTypes.isNotEmpty()) {
-                typeAdapter.selectedId = feedbackTypes[0].id
-            }
-            typeAdapter.notifyDataSetChanged()
-        }
+        } else if (methodName == currentCategory.listMethod) {
+            // A late reply for the category the user has left matches no branch and is dropped.
+            showTypes(result as MutableList<CallFeedbackTypeInfo>)
+        }
+    }
+
+    /**
+     * Copies the types of the current category into the shared list. A non-empty list selects the
+     * type the user last picked in this category, or the first one if there is no such type. An
+     * empty list leaves selectedId in place, and onSubmitClick sends nothing while it is empty.
+     */
+    private fun showTypes(types: List<CallFeedbackTypeInfo>) {
+        feedbackTypes.clear()
+        feedbackTypes.addAll(types)
+        if (feedbackTypes.isNotEmpty()) {
+            val pickedId = currentCategory.pickedType?.id
+            val selectedType = feedbackTypes.firstOrNull { it.id == pickedId } ?: feedbackTypes[0]
+            typeAdapter.selectedId = selectedType.id
+        }
+        typeAdapter.notifyDataSetChanged()
     }
 
     override fun onFailure(methodName: String, code: Int, message: String, content: String?) {
